Every operation on a player's display data works on all parts at once. Copying always duplicates hero introduction, head frames, titles, skins, elite head frames and chat labels. Ticking always runs the expiry check on head frames, titles, skins and chat labels together. When only one kind of decoration changes, for example a title being equipped or a skin running out, the server still has to check and copy everything.

Callers should be able to name the parts they care about and have only those copied or ticked. Copying and ticking everything must keep working exactly as it does today.

The class holds six parts as public Mongo-marked fields. Its operations treat them as one block. The no-argument `copy` creates a new `MyShowPO` and fills each of the six fields from that part's own `copy()`, leaving a field null when the source field is null. `tick(force, notice)` calls `tick` on `headFrame`, `title`, `skin` and `chatLabel`, in that order. Its Javadoc states that the elite head frame is not ticked there. `update()` calls `tick(true, false)`.

Nothing in the class lets a caller say which parts matter. The master owns a `MyShowPO show`, and a response message carries a `MyShowPO show` as well. A partial object is already a meaningful thing to send: the copy comment says null parts stay null in the result. Today, though, the only way to get one is to copy everything and then null out fields by hand, outside the class that knows what the parts are. Ticking has the same problem. A handler that has just granted a timed title can only run the expiry pass on all four time-limited parts.

I want a way to name the parts, and a selected form of the two operations that loop over them. I will add a public nested enum `Part` with one constant per field, in the order `initialize` sets them up: HERO_INTRODUCTION, HEAD_FRAME, TITLE, SKIN, ELITE_HEAD_FRAME, CHAT_LABEL. Each constant records whether the part is expiring, meaning it takes part in `tick`. Hero introduction and elite head frame are marked not expiring. That matches the current `tick`, which never touches them. A static helper `expiringParts()` collects the expiring constants into an `EnumSet`.

I am deliberately not changing which parts can be ticked. The elite head frame stays out of the tick pass, because the class has never called a tick on it. Whether it even has one is something I would still have to check, and this change is not the place to start ticking it. Selecting ELITE_HEAD_FRAME or HERO_INTRODUCTION in a tick is therefore a no-op, and the Javadoc will say so. The alternative, throwing for a non-expiring part, would make `tick(EnumSet.allOf(Part.class), …)` fail. That is a natural thing for a caller to write, and it should just mean "tick whatever can be ticked".

For copying, the new `copy(Set<Part> parts)` keeps the existing per-field pattern. Each field is copied through its own `copy()` only if its part is in the set and the source field is non-null; otherwise it stays null. The old `copy()` becomes `copy(EnumSet.allOf(Part.class))`. Every condition then reduces to the old null check, so the result is identical to today's for every input.

For ticking, the new `tick(Set<Part> parts, force, notice)` tests membership with explicit `if` statements in the fixed order head frame, title, skin, chat label. I prefer explicit checks over looping through the set and switching. The order of calls stays readable in the code itself instead of depending on enum declaration order. The old `tick(force, notice)` delegates with `Part.expiringParts()`, which contains exactly those four parts, so it still makes the same four calls in the same order. `update()` keeps calling `tick(true, false)`, so regular updates still force the check without notices, and its comment stays true.

Some edge cases need thought. An empty set copies nothing and ticks nothing: the copy is a bare `MyShowPO` with all fields null. The selected tick dereferences the parts without null checks, just like the existing one. That relies on `initialize` having created every part, and its comment already promises that. A partial copy of an uninitialized object still yields nulls rather than throwing, because the null check on the source remains. Passing a null set would throw a NullPointerException. I am leaving that as it is, since sets of parts are meant to be built with `EnumSet`.

Here are two examples. Take a fully initialized object. Today `copy()` returns an object with all six fields filled, and after the change it still does. The new `copy(EnumSet.of(Part.TITLE))` returns an object where only `title` is set and the other five fields are null. Under the present code there is no way to get that result from the class. Similarly, `tick(false, true)` today calls `tick(false, true)` on headFrame, title, skin and chatLabel, and it still does. `tick(EnumSet.of(Part.SKIN, Part.ELITE_HEAD_FRAME), false, true)` calls only `skin.tick(false, true)`, and the elite head frame entry is ignored.

Nothing persisted changes. The enum is a nested type, and the helper is a static method with no static field behind it. The six `@MongoMark` fields are untouched, so stored documents and the client-facing fields of `MyShowPO` keep their shape. Existing callers compile unchanged, because the no-argument `copy()` and `tick(boolean, boolean)` keep their signatures. That includes the master's `show.headFrame.onCreate()` and `new MyShowPO()`. The enum is public because callers outside the package, such as handlers that build responses, need to name parts.

The change needs imports for `java.util.EnumSet` and `java.util.Set`. The class header comment needs updating so it mentions that copy and tick can be limited to chosen parts. The Javadoc on `tick` has to move to describe both forms, while still noting that the elite head frame is never ticked.

A test should pin down four things. `copy()` and `copy(EnumSet.allOf(Part.class))` produce the same non-null pattern. A single-part copy leaves every other field null. `expiringParts()` is exactly HEAD_FRAME, TITLE, SKIN and CHAT_LABEL. Finally, with stub parts that record calls, `tick(force, notice)` still calls the four parts in the old order, and a selected tick reaches only the selected expiring parts.

@@ -2,7 +2,8 @@
  * Groups the persisted display data of a player: hero introduction, head frames, titles, skins,
  * elite head frames and chat labels. initialize makes sure every part exists and is bound to the
  * master, copy builds a parallel object from each part's own copy, and update drives the expiry
- * ticks of the time-limited parts.
+ * ticks of the time-limited parts. Both copy and tick can be limited to a chosen set of parts, so
+ * a single changed decoration can be checked and sent on its own.
  */
 package com.rennorex.tcg.game.show.po;
 
@@ -11,6 +12,9 @@
 import com.rennorex.mongo.MongoMark;
 import com.rennorex.tcg.game.base.MPO;
 import com.rennorex.tcg.game.master.po.MasterPO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ApiClass(note = "玩家展示需要用持久化的对象", description = "英雄图鉴、激活的头像框、称号等装饰品")
 public class MyShowPO extends MPO {
@@ -38,6 +42,40 @@
     @ApiField(note = "我的聊天标签")
     @MongoMark
     public MyChatLabelPO chatLabel;
+
+    /**
+     * The display parts held by this object, in the order they are initialized. Expiring parts
+     * carry time-limited entries and are driven by tick; the others are only copied.
+     */
+    public enum Part {
+        HERO_INTRODUCTION(false),
+        HEAD_FRAME(true),
+        TITLE(true),
+        SKIN(true),
+        ELITE_HEAD_FRAME(false),
+        CHAT_LABEL(true);
+
+        private final boolean expiring;
+
+        Part(boolean expiring) {
+            this.expiring = expiring;
+        }
+
+        public boolean isExpiring() {
+            return this.expiring;
+        }
+
+        /** Returns a new set holding every part that tick works on. */
+        public static Set<Part> expiringParts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.expiring) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
 
     @Override
     public void initialize(MasterPO master) {
@@ -77,15 +115,26 @@
     }
     
     public MyShowPO copy() {
+        return this.copy(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the given parts; parts that are not selected stay null in the result.
+     */
+    public MyShowPO copy(Set<Part> parts) {
         MyShowPO cp = new MyShowPO();
         // Each part is copied through its own copy(), which decides how much state is carried
-        // over; null parts stay null in the result.
-        cp.heroIntroduction = this.heroIntroduction != null ? this.heroIntroduction.copy() : null;
-        cp.headFrame = this.headFrame != null ? this.headFrame.copy() : null;
-        cp.title = this.title != null ? this.title.copy() : null;
-        cp.skin = this.skin != null ? this.skin.copy() : null;
-        cp.eliteHeadFrame = this.eliteHeadFrame != null ? this.eliteHeadFrame.copy() : null;
-        cp.chatLabel = this.chatLabel != null ? this.chatLabel.copy() : null;
+        // over; null parts and parts that are not selected stay null in the result.
+        cp.heroIntroduction = parts.contains(Part.HERO_INTRODUCTION) && this.heroIntroduction != null
+                ? this.heroIntroduction.copy() : null;
+        cp.headFrame = parts.contains(Part.HEAD_FRAME) && this.headFrame != null
+                ? this.headFrame.copy() : null;
+        cp.title = parts.contains(Part.TITLE) && this.title != null ? this.title.copy() : null;
+        cp.skin = parts.contains(Part.SKIN) && this.skin != null ? this.skin.copy() : null;
+        cp.eliteHeadFrame = parts.contains(Part.ELITE_HEAD_FRAME) && this.eliteHeadFrame != null
+                ? this.eliteHeadFrame.copy() : null;
+        cp.chatLabel = parts.contains(Part.CHAT_LABEL) && this.chatLabel != null
+                ? this.chatLabel.copy() : null;
         return cp;
     }
 
@@ -100,9 +149,26 @@
      * flags; the elite head frame is not ticked here.
      */
     public void tick(boolean force, boolean notice) {
-        this.headFrame.tick(force, notice);
-        this.title.tick(force, notice);
-        this.skin.tick(force, notice);
-        this.chatLabel.tick(force, notice);
+        this.tick(Part.expiringParts(), force, notice);
+    }
+
+    /**
+     * Ticks only the selected expiring parts, in the order head frames, titles, skins and chat
+     * labels, with the same force and notice flags. Selected parts that do not expire, the hero
+     * introduction and the elite head frame, are ignored.
+     */
+    public void tick(Set<Part> parts, boolean force, boolean notice) {
+        if (parts.contains(Part.HEAD_FRAME)) {
+            this.headFrame.tick(force, notice);
+        }
+        if (parts.contains(Part.TITLE)) {
+            this.title.tick(force, notice);
+        }
+        if (parts.contains(Part.SKIN)) {
+            this.skin.tick(force, notice);
+        }
+        if (parts.contains(Part.CHAT_LABEL)) {
+            this.chatLabel.tick(force, notice);
+        }
     }
 }
